A project-shift record ties one shift to one project, but the class only stores the two ids. When the projects of a shift change, whoever does it must work out by hand which records to keep, which are surplus and which projects still lack one, and must fill a new record id by id. Let the class answer that for a given shift, rejecting an empty shift id, ignoring empty project ids and leaving half-filled records alone. Also allow a full link to be created in one step and checked for completeness. Sync format and existing behaviour must stay as they are.

The class is a join record: `shift` and `project` are two nullable, delegated strings, and a record only means something when both are set. The constructors take nothing, a guid or a parcel, so a usable link made from two known ids needs two assignments after construction. In between, the object is a valid instance that links nothing, and no member says so. The writer copes quietly by leaving out null or empty ids, so a half-filled record goes out without complaint.

The larger gap is the operation such a record exists for: replacing the set of projects on a shift. That means comparing the current records with the wanted project ids. It sounds trivial, but it has traps: duplicate records for the same pair, records of other shifts in the same collection, and records with an id missing. Nothing in the class offers this, so each place that needs it has to settle those cases for itself, and two places can easily settle them differently.

I want the comparison to be a pure function in the companion, `planProjectChanges`, taking the shift id, the current records and the wanted project ids. It reports the result in a small nested class, `ProjectChanges`, and neither stores nor deletes anything. How records are persisted or marked as deleted is probably the business of the database and sync layers, and a DTO that reached into them would be harder to use and to test. A plan leaves the caller in charge of both steps.

The plan returns project ids to link rather than ready-made records. Building records would force a decision about guids, and I only know that one constructor accepts a guid; whether the empty one produces a usable guid still has to be checked. So I leave guid creation with the caller and add a constructor taking guid, shift and project. It delegates to `super(guid)` and then assigns both properties. Since property initialisers run after the super call and before the constructor body, the delegates are ready when the assignments happen.

The comparison itself uses one ordered set. It starts with the non-empty wanted project ids, which also collapses repeats. Each complete record of the shift then tries to remove its project from the set. If that succeeds, the record is the one kept for that project; if it fails, the project is either unwanted or already claimed by an earlier record, so the record is surplus. Whatever remains in the set needs a link. One pass covers unwanted links and duplicates alike, and the order of both inputs carries through to the results.

Take shift "s1" with records L1 (s1, p1), L2 (s1, p2), L3 (s1, p2), L4 (s2, p3) and L5 (s1, no project), and wanted ids p2, p3, p3 and an empty string. Today the class can only hand back those ids one record at a time. With the new function the set starts as p2, p3. L1 fails to remove p1 and is surplus, L2 claims p2, L3 finds p2 gone and is surplus, and L4 and L5 are passed over. The result is p3 to link and L1 and L3 to remove. L4 does not count as a link for p3, because it belongs to another shift.

Passing over half-filled records is deliberate. I could treat L5 as rubbish and list it for removal, but the write comment notes that a read lacking a key leaves the property unchanged, so a missing id may simply not have been supplied yet. Suggesting deletion on that basis is the riskier mistake. `hasBothIds` makes the state visible instead, and a caller who does want to clean up such records can filter on it. It uses the same `isNotNullOrEmpty` test as the writer, so its answer matches what would be written; I say so in the comment there.

An empty shift id gets a `require` instead of a quiet result. No complete record can match it, so without the check every wanted project would be reported as needing a link, and the caller would go on to create records that link to nothing. An empty project id is different: it can come from an unfilled choice in a list, and dropping it loses nothing.

Existing use is not affected. The class is registered as a DTO type and its regular table name is derived from the class itself, and both depend only on the class, which keeps its name. I make the new members functions rather than properties so that nothing looks like an extra stored field. The keys, the conditions for writing each id and the version number 10 are left alone. One thing remains for callers: the function knows nothing of a deleted state, so if records can carry one, they should probably pass only live records.

A test should pin down the example above, including the order of both results. Beyond that it should cover an empty wanted list, which makes every complete record of the shift surplus, an empty current list, which returns the distinct wanted ids, and an empty shift id, which throws `IllegalArgumentException`. For the record itself, the three-argument constructor should give an object whose `hasBothIds` is true, and clearing either id, to null or to an empty string, should make it false.

@@ -4,6 +4,8 @@
  * class first, then matching the two own keys and skipping any other name. Writing opens an
  * object, lets the base class write its fields, then adds each id only when it is non-empty. Both
  * directions turn an IOException into a GalderelException of kind JsonException.
+ * The companion also compares the links of one shift with the projects it should have, and reports
+ * which projects still need a link and which links are surplus, without storing anything itself.
  */
 package com.galderel.android.entities.dto
 
@@ -24,12 +26,21 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /** Creates a complete link between the given shift and project. */
+    constructor(guid: String, shift: String, project: String) : super(guid) {
+        this.shift = shift
+        this.project = project
+    }
+
     @Transient
     private val delegateProviderFactory: DelegateProviderFactory<DTOProjectShift> = getDelegateProviderFactory()
 
     var shift: String? by delegateProviderFactory.getNullableProvider()
 
     var project: String? by delegateProviderFactory.getNullableProvider()
+
+    /** Returns true when both ids are non-empty, so that this record really links something. */
+    fun hasBothIds(): Boolean = shift.isNotNullOrEmpty() && project.isNotNullOrEmpty()
 
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
         // A null reader reads nothing and still reports success.
@@ -66,7 +77,7 @@
             super.writeToStream(writer)
 
             // Null or empty ids are left out, so a later read finds no such key and leaves the
-            // property unchanged.
+            // property unchanged. hasBothIds() tells beforehand whether both will be written.
             if (shift.isNotNullOrEmpty()) {
                 writer.name(DTOPROJECTSHIFT_SHIFT).writeId(shift!!)
             }
@@ -82,6 +93,17 @@
 
     override fun provideSyncObjectVersionNumber() = 10
 
+    /**
+     * The steps that bring the links of one shift in line with the projects it should have.
+     *
+     * @property projectsToLink ids of the projects that have no link yet, each one once
+     * @property linksToRemove links to an unwanted project, or repeating an earlier link
+     */
+    class ProjectChanges(
+        val projectsToLink: List<String>,
+        val linksToRemove: List<DTOProjectShift>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DTOProjectShift> = object : Parcelable.Creator<DTOProjectShift> {
@@ -89,5 +111,32 @@
 
             override fun newArray(size: Int): Array<DTOProjectShift?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares the links in [currentLinks] with the projects the shift should have. Links of
+         * other shifts and links without both ids are ignored, as are empty project ids. Nothing
+         * is stored or deleted here, the caller applies the result.
+         */
+        @JvmStatic
+        fun planProjectChanges(
+            shiftId: String,
+            currentLinks: Collection<DTOProjectShift>,
+            wantedProjectIds: Collection<String>
+        ): ProjectChanges {
+            require(shiftId.isNotEmpty()) { "shiftId must not be empty" }
+
+            val projectsToLink = wantedProjectIds.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+            val linksToRemove = ArrayList<DTOProjectShift>()
+            for (link in currentLinks) {
+                // A missing id may still arrive with a later read, so such a link is left alone.
+                if (!link.hasBothIds() || link.shift != shiftId) continue
+
+                // The first link to a wanted project claims it, any further one is surplus.
+                if (!projectsToLink.remove(link.project!!)) {
+                    linksToRemove.add(link)
+                }
+            }
+            return ProjectChanges(projectsToLink.toList(), linksToRemove)
+        }
     }
 }
